The record keeps its kind (函授点 or 教学点) as a String, but the codes for those kinds, TYPE_CRSP and TYPE_EDU, are ints. Every caller that wants to know which kind a record is has to convert one side by hand. Those ad hoc checks disagree on stray whitespace and on garbage values, and every screen has to repeat the Chinese label for each kind. The record itself should answer "what kind is this", give the kind's label and accept a kind by code, refusing unknown codes. What it binds, stores and serializes must stay the same.

The class is a plain holder that goes from controller binding through the service to the mapper. The field crspEduType is a String whose comment documents two values, 1 for 函授点 and 2 for 教学点. Further down, two int constants, TYPE_CRSP and TYPE_EDU, carry the same numbers. Their Javadoc admits that comparing them with the field needs a conversion. Nothing in the class does that conversion, so every caller has to.

That matters because there are at least three natural ways to write the check, and they do not agree. One is String.valueOf(TYPE_EDU).equals(getCrspEduType()). Another is Integer.parseInt(getCrspEduType()) == TYPE_EDU. A third compares against the literal "2". Take a value bound from a form as " 2". The first and third checks say it is not a teaching point. The second throws NumberFormatException unless it trims first, and it throws on null or on any non-numeric text. None of them offers a label, so any place that shows the kind to a user has to spell out 函授点 or 教学点 again.

What I want is for the record to own this interpretation. It should turn its String into one of the known codes, or into null when the value is unset or unknown. It should answer whether it is a given kind, give the display label, and let code that works with the int constants set the kind without writing String.valueOf itself.

The first design question is naming. This object is bound by Spring from request parameters, handled by MyBatis, and very probably serialized to JSON for the listing screens. If I add getCrspEduTypeCode() or isEduPoint(), Jackson-style serialization picks them up as new properties, and bean introspection sees new read-only properties. An overloaded setCrspEduType(int) is worse: it sits next to the String setter under the same property name, and binders and the MyBatis reflector then have to guess which one to use. So the instance helpers get names without bean prefixes: crspEduTypeCode(), hasType(int), applyCrspEduType(int) and crspEduTypeLabel(). hasType takes an argument and applyCrspEduType is not a setter, so no framework treats them as accessors. The static helpers cannot appear in serialized output anyway. The public surface that binding, mapping and serialization see stays exactly as it is today.

I also considered changing the field to Integer. That is the cleaner model, but it changes the getter and setter types that the mapper and the controller bind against. It may also change what the column mapping expects. The task explicitly rules that out, so the field stays a String and the helpers sit on top of it.

The parsing goes into one static method, parseType(String). It returns null for null, for a string that is blank after trimming, for text that Integer.parseInt rejects, and for any number that is neither TYPE_CRSP nor TYPE_EDU. Otherwise it returns the boxed code. Trimming is deliberate, because form input is the most likely source of a stray space. Returning null instead of throwing is also deliberate. The object often carries half-filled data during binding and listing, and a query helper that throws on such data forces every caller back into try/catch, which is what I am trying to remove. A small isValidType(int) backs both parseType and the checked setter, so the set of valid codes is written down in one place.

For the labels I add two String constants, TYPE_CRSP_LABEL and TYPE_EDU_LABEL. Their values are the names the field comment already uses, 函授点 and 教学点. A static typeLabel(int) maps a code to its label and returns null for anything else. crspEduTypeLabel() on the instance goes through crspEduTypeCode(), so an unknown stored value also gives null rather than a wrong label.

hasType(int) compares the parsed code with the argument and is false when the parsed code is null. An unset kind therefore matches neither TYPE_CRSP nor TYPE_EDU. An unknown argument such as 3 matches nothing either, even if the field literally holds "3", because parseType already rejects 3. That is what a caller checking "is this a 函授点" expects.

applyCrspEduType(int) is the only helper that throws. It raises IllegalArgumentException, with the offending code in the message, when the code is not valid. It stores String.valueOf(type) otherwise. Passing a wrong code here is a programming error, not dirty input, so failing loudly is right. The existing setCrspEduType(String) stays untouched and unchecked. Binding must keep accepting whatever arrives, and the add and update paths already rely on it. I document on that setter that it stores text as-is, and I point to the checked alternative.

Some examples. A record with crspEduType "2" today gives "2" from the getter and nothing else. Under the new lines, crspEduTypeCode() is 2, hasType(TYPE_EDU) is true, hasType(TYPE_CRSP) is false and crspEduTypeLabel() is 教学点. A record bound with " 1 " gives crspEduTypeCode() of 1 and label 函授点. The literal-string comparison would have missed that one. With "3", "abc", "" or null, the code and the label are both null and hasType is false for both kinds. Calling applyCrspEduType(TYPE_CRSP) leaves getCrspEduType() returning "1", and applyCrspEduType(0) throws.

Several comments become false and need mending. The header says the class has no behaviour beyond getters and setters. That is no longer true, so it now names the type helpers and says they avoid bean prefixes on purpose, so binding, mapping and serialization see the same properties. The Javadoc on the constants says comparing needs a conversion. It now points at parseType, crspEduTypeCode and hasType. The short line comment on the field becomes a Javadoc that keeps the original Chinese description and explains how the helpers treat unknown text.

I put the instance helpers at the end of the class, after the last accessor pair, so they do not break up the getter and setter pairs. The static helpers and the label constants go directly under the type codes they build on.

Nothing else in the program has to change. Existing callers of getCrspEduType and setCrspEduType behave exactly as before. The service and the controller can adopt the helpers later, one call site at a time. The test support code that builds a station with a title and a code and no type keeps working. On such a station crspEduTypeCode() is simply null.

A test should pin down the parsing table: "1" and "2", with and without surrounding spaces, give the codes; "0", "3", "-1", "abc", "" and null give null. It should check that hasType is false for both kinds on an unset record and that the labels match the two codes. applyCrspEduType should round-trip through getCrspEduType and reject an unknown code with IllegalArgumentException. It is also worth asserting that serializing a record produces the same property set as before, since that is the constraint that shaped the names.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one record, carried from request binding in the controller through the
- * service to the mapper and back. It has no behaviour beyond getters and setters. On add, the
+ * service to the mapper and back. Beyond getters and setters it only offers a few helpers that
+ * read and write crspEduType through the integer TYPE_ codes; they are named without bean
+ * prefixes so that binding, mapping and serialization see the same properties as before. On add, the
  * controller fills createUserId, createDate and isEnable, and the service then fills scopeCode
  * from the user-centre organization it creates. The controller's listing fills adminUsersName from
  * that organization's admins.
@@ -41,7 +43,11 @@
 	// 联系人
 	private String contactPerson;
 
-	// 教学或函授点类型 1.函授点 2.教学点
+	/**
+	 * 教学或函授点类型 1.函授点 2.教学点. Held as the String form of TYPE_CRSP or TYPE_EDU. The
+	 * setter stores any text as given; crspEduTypeCode() and crspEduTypeLabel() give null for
+	 * text that is not one of the known codes.
+	 */
 	private String crspEduType;
 
 	// 创建时间
@@ -72,13 +78,59 @@
 	private String adminUsersName;
 
 	/**
-	 * Integer codes matching the values documented for crspEduType, which is held as a String, so
-	 * comparing them needs a conversion.
+	 * Integer codes matching the values documented for crspEduType, which is held as a String.
+	 * parseType, crspEduTypeCode and hasType do the conversion so that callers need not.
 	 */
 	public static final int TYPE_CRSP = 1;
 	// 教学点
 	public static final int TYPE_EDU = 2;
 
+	// 函授点名称
+	public static final String TYPE_CRSP_LABEL = "函授点";
+	// 教学点名称
+	public static final String TYPE_EDU_LABEL = "教学点";
+
+	/**
+	 * Whether the given integer is one of the known type codes.
+	 */
+	public static boolean isValidType(int type) {
+		return type == TYPE_CRSP || type == TYPE_EDU;
+	}
+
+	/**
+	 * Converts the String form of a type to its code. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text and numbers other than TYPE_CRSP or TYPE_EDU all give null.
+	 */
+	public static Integer parseType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidType(type) ? Integer.valueOf(type) : null;
+	}
+
+	/**
+	 * Display label for a type code, or null when the code is not a known type.
+	 */
+	public static String typeLabel(int type) {
+		if (type == TYPE_CRSP) {
+			return TYPE_CRSP_LABEL;
+		}
+		if (type == TYPE_EDU) {
+			return TYPE_EDU_LABEL;
+		}
+		return null;
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -210,10 +262,17 @@
 		return contactPerson;
 	}
 
+	/**
+	 * The type exactly as stored; use crspEduTypeCode() or hasType(int) to compare it with the
+	 * TYPE_ codes.
+	 */
 	public String getCrspEduType() {
 		return crspEduType;
 	}
 
+	/**
+	 * Stores the text as given, without checking it; applyCrspEduType(int) sets a checked code.
+	 */
 	public void setCrspEduType(String crspEduType) {
 		this.crspEduType = crspEduType;
 	}
@@ -233,4 +292,39 @@
 	public void setAdminUsersName(String adminUsersName) {
 		this.adminUsersName = adminUsersName;
 	}
+
+	/**
+	 * crspEduType as a code, or null when it is unset or not a known type.
+	 */
+	public Integer crspEduTypeCode() {
+		return parseType(crspEduType);
+	}
+
+	/**
+	 * Whether crspEduType holds the given code. An unset or unknown type matches nothing.
+	 */
+	public boolean hasType(int type) {
+		Integer code = crspEduTypeCode();
+		return code != null && code.intValue() == type;
+	}
+
+	/**
+	 * Stores the given code in crspEduType in its String form.
+	 *
+	 * @throws IllegalArgumentException when the code is neither TYPE_CRSP nor TYPE_EDU
+	 */
+	public void applyCrspEduType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown crspEduType: " + type);
+		}
+		this.crspEduType = String.valueOf(type);
+	}
+
+	/**
+	 * Display label of crspEduType, or null when it is unset or not a known type.
+	 */
+	public String crspEduTypeLabel() {
+		Integer code = crspEduTypeCode();
+		return code == null ? null : typeLabel(code.intValue());
+	}
 }
